When creating the supplier payments fails part way, the supplier approval-limit cases carry on with the payroll payment numbers left from earlier, so they can pass or fail on the wrong payments. The status-link cases also never log in. If the checkbox case before them stops early, they run as whichever user is still in the session, not the one with the custom limits. Every case should check only payments created for its own payment type, always as the limited user. Where those payments do not exist, the case should report that instead of verifying something else.

The four cases in testColombiaApprovalLimits share two pieces of state: the three payment-number fields and the browser session. The checkbox cases, TC#1 and TC#3, call createPayments and then log in as the second user. The status-link cases, TC#2 and TC#4, only call verifyPaymentApproval and trust whatever the case before them left behind. That works while everything succeeds. Each case has its own catch, though, so the test is plainly meant to continue past a failed one, and that is where the shared state goes wrong.

The first problem is the payment numbers. createPayments wraps its work in a try and passes any exception to Log.errorHandler, so unless that handler itself ends the run, the caller goes on as if the payments exist. I still have to check what Log.errorHandler does beyond logging, but the structure of the cases suggests it returns. Nothing clears the fields first, so a failure in the supplier round leaves the payroll numbers in place.

Take a payroll round that yields P1 above the limit, and P2 and P3 below it. In TC#3 the supplier round fails before any number is stored. Under the present lines the fields still hold P1, P2 and P3, so TC#3 calls verifyPaymentApproval with P1 and P2, and TC#4 with P1 and P3. If the search finds P1, the limit error appears for a payroll payment and the supplier refusal check looks satisfied. If it does not, the failure points at searching or approving when the real fault is in creation. With the new lines all three fields are null before the first-user login, so both supplier cases stop with a message that names the missing numbers.

A partial failure deserves the same care. Suppose the supplier round stores S1 and S2 and then fails on the last payment. Today sPaymentNoBelowLimit2 is still P3, so TC#4 mixes a supplier payment with a payroll one. After the change that field is null: TC#3 still runs on S1 and S2, which are genuine supplier payments, and only TC#4 stops. Clearing the fields one by one at each creation would not give this, because a failure on the first payment would leave the later two stale. The reset therefore belongs at the top, ahead of the login, so that a failed login also leaves nothing behind.

The second problem is the session. createPayments logs in with gsUOBCorpFirstUser, and only afterwards does TC#1 log in with gsUOBCorpSecondUser. If that second login throws, the catch in TC#1 takes over and TC#2 starts with the first user probably still in the browser. The custom limits under test belong to the second user, so an above-limit payment is then tried by someone the limit may not apply to. At best the expected error is absent for a misleading reason. At worst the payment that TC#2 needs refused gets approved.

I put the login and the check for existing payments into one method, verifyAsSecondUser, and have all four cases go through it. Pasting the login into TC#2 and TC#4 would cure the session problem, but it would leave four copies of a step that has to stay identical and still need the payment check somewhere. With one path, a case cannot verify as the wrong user by omission. The method takes the below-limit number, the search row and the approval mode, and reads the above-limit number from the field, because all four calls already pass that same field.

The method throws when a number is missing and declares throws Exception, so the failure lands in the catch of the case that called it and is logged under that case's name. It checks before it logs in, since a login is pointless with nothing to verify. I considered letting createPayments pass its own exception on instead. That would stop TC#3, but TC#4 has no call to createPayments and would still pick up the old numbers, so clearing the fields is needed either way. I leave its catch as it is.

One limit remains: the check only recognises null. If createNewColombiaPayment swallows an error internally and returns an empty text, that value would still go through to the search, as it does now. What it returns on failure still has to be checked, and I do not want to guess at it here.

The extra logins in TC#2 and TC#4 should be harmless, since the test already switches users by calling loginApp again, for example when TC#3 returns to the first user after TC#2. The order of the cases still matters, because TC#2 and TC#4 use payments made by TC#1 and TC#3. The header comment and the one above TC#2 both speak of a reused login, so they have to change. Two suites refer to this class only by its class literal, so they are unaffected.

To confirm the behaviour, I would make the supplier round fail at its first payment and expect TC#3 and TC#4 each to report missing payments, with no search on a payroll number. A second check would make the second user's login fail once in TC#1 and expect TC#2 to log in itself and verify as the second user. On a clean run the same payments, search rows 1 and 3, and approval modes reach verifyPaymentApproval as today.

@@ -6,8 +6,8 @@
  * globals that later logins read. For each payment type, createPayments logs in as the first user
  * and stores three payment numbers in fields; verifyPaymentApproval, run as the second user, tries
  * the above-limit payment, expects the limit error, then approves a below-limit one. The four
- * cases must run in order, because the second and fourth reuse the payments and login left by the
- * first and third.
+ * cases must run in order, because the second and fourth reuse the payments left by the first and
+ * third. Every case logs in as the second user itself, and stops if its payments were not created.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Set by createPayments and read by the following test cases: one payment from the first data
-	 * row, and two from the second data row.
+	 * row, and two from the second data row. A field is null when its payment was not created in
+	 * the latest createPayments call.
 	 */
 	String sPaymentNoAboveLimit,sPaymentNoBelowLimit1,sPaymentNoBelowLimit2;
 	/**
@@ -104,24 +105,21 @@
 				// below-limit payments.
 				createPayments(sTESTDATA_PAYROLL_SHEETNAME,14,15);
 
-				//Login as second user of company
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword); 
-				
-				//Search and verify if payment is approved
-				verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit1, 1, false);
+				//Login as second user, search and verify if payment is approved
+				verifyAsSecondUser(sPaymentNoBelowLimit1, 1, false);
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in 1332787-GBS-34069_Payments_ApprovalLimits_ColombiaPayroll_Repetitive_ApproveViaCheckbox_IT4_UOB5.1.2", e);
 			}
 
-			// Creates nothing and does not log in again: it retries the above-limit payment from
-			// TC#1, then approves sPaymentNoBelowLimit2 through the status link instead of the
-			// checkbox.
+			// Creates nothing: it logs in as the second user again, because TC#1 may have stopped
+			// before its own login, retries the above-limit payment from TC#1, then approves
+			// sPaymentNoBelowLimit2 through the status link instead of the checkbox.
 			Log.startTestCase("TC#2 - 1332788 -GBS-34069_Payments_ApprovalLimits_ColombiaPayroll_Repetitive_ApproveViaStatusLink_IT4_UOB5.1.2");
 			try {
 				
-				//Search and verify if payment is approved
-				verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit2, 1, true);
+				//Login as second user, search and verify if payment is approved
+				verifyAsSecondUser(sPaymentNoBelowLimit2, 1, true);
 				
 			}
 			catch (Exception e) {
@@ -135,11 +133,8 @@
 				// 1.
 				createPayments(sTESTDATA_SUPPLIER_SHEETNAME,13,14);
 				
-				//Login as second user of company
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword); 
-
-				//Search and verify if payment is approved
-				verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit1, 3, false);
+				//Login as second user, search and verify if payment is approved
+				verifyAsSecondUser(sPaymentNoBelowLimit1, 3, false);
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in 1332789 - GBS-34069_Payments_ApprovalLimits_ColombiaSupplier_Repetitive_ApproveViaCheckbox_ IT4_UOB5.1.2", e);
@@ -150,7 +145,7 @@
 			try {
 
 				//Search and verify if payment is approved
-				verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit2, 3, true);
+				verifyAsSecondUser(sPaymentNoBelowLimit2, 3, true);
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in 1332790-GBS-34069_Payments_ApprovalLimits_ColombiaSupplier_Repetitive_ApproveViaStatusLink_ IT4_UOB5.1.2", e);
@@ -268,6 +263,12 @@
 public void createPayments(String sPaymentSheetName, int iPaymentRow1, int iPaymentRow2){
 
 	try {
+		// Forget the payments of the previous payment type first, so that a failure below cannot
+		// leave their numbers behind for the following test cases.
+		sPaymentNoAboveLimit = null;
+		sPaymentNoBelowLimit1 = null;
+		sPaymentNoBelowLimit2 = null;
+
 		//Create payments
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword); 
 		// The disclaimer is accepted and a short pause follows before payment entry starts.
@@ -292,6 +293,25 @@
 	} catch (Exception e) {
 		Log.errorHandler("Error occurred in creating payments (createPayments)",e); 
 	}
+}
+	
+/**
+ * Logs in as the second user, who has the custom limits, and runs verifyPaymentApproval with the
+ * current above-limit payment and the given below-limit one. Throws when either payment is missing,
+ * so that the calling test case reports it instead of verifying some other payment.
+ */
+public void verifyAsSecondUser(String sPaymentNoBelowLimit, int iSearchRow, Boolean bByLink) throws Exception{
+
+	if(sPaymentNoAboveLimit == null || sPaymentNoBelowLimit == null){
+		throw new Exception("Payments to verify were not created. Above limit: "+sPaymentNoAboveLimit
+				+", below limit: "+sPaymentNoBelowLimit);
+	}
+
+	//Login as second user of company
+	OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+
+	//Search and verify if payment is approved
+	verifyPaymentApproval(sPaymentNoAboveLimit, sPaymentNoBelowLimit, iSearchRow, bByLink);
 }
 	
 /**
